Several of the player helpers fail badly when they are misused. Passing a null Context to the screen-width, dp conversion or play-position helpers ends in a bare NullPointerException deep inside the platform call, with no hint of which helper was at fault. A NaN or infinite dp value quietly becomes 0 or the largest int. A null url is saved as a real key. Unwrapping a context whose wrapper chain loops ends in a stack overflow. These cases should fail early with messages that name the helper and the bad value, and a looping wrapper chain should simply find no Activity.

Today `scanForActivity` unwraps contexts by recursion. Each call peels one `ContextWrapper` with `getBaseContext()` and calls itself again. It stops only at an Activity, at a non-wrapper, or at a null base. The null base is caught by the `context == null` check at the top of the next call. Nothing stops a chain that never reaches any of those three. A wrapper that returns itself as its own base, or two wrappers that point at each other, recurse until the thread throws StackOverflowError. That error says nothing about contexts. The method's own contract already has an answer for "there is no Activity behind this", which is null, and `hideActionBar` and `showActionBar` both handle null by doing nothing. So a looping chain should end the same way.

I am turning the recursion into a loop with a depth counter. That gives one place to test every stop condition. The loop checks for an Activity, then for a non-wrapper, then for a base that is null or identical to the current wrapper, and otherwise moves to the base. A direct self-reference is caught at once by the identity check. A longer cycle, say A to B to A, gets past that check, so I also bound the loop by a private constant `MAX_WRAPPER_DEPTH` of 32. Real chains are only a few wrappers deep: a theme wrapper around the Activity, maybe a tint wrapper around that. Thirty-two leaves plenty of room and still ends a cycle quickly. I considered a set of visited contexts instead of a cap. It would catch cycles exactly, but it allocates on every call for a case that essentially never happens, and the cap already covers it. The comment over the old recursion describes peeling "one level per call", which will no longer be true, so I rewrite it to cover the new ways the scan can stop.

Example: for a wrapper whose `getBaseContext()` returns itself, the present code overflows the stack. The new loop sees `base == current` on the first pass and returns null. For an ordinary wrapper around an Activity, both versions return that Activity.

The other helpers take the Context on trust. `getScreenWidth` and `dp2px` call `context.getResources()` straight away. `savePlayPosition` calls `context.getSharedPreferences(...)`. Given null, each throws a NullPointerException from inside that call. The trace points at this class, but the message does not say which helper got the null or what was expected. I am adding a small private `checkContext(context, method)` that throws IllegalArgumentException with the text "<method> needs a Context, got null". These three helpers call it first. Keeping the check in one helper means the messages share one shape. I do not change `hideActionBar` or `showActionBar` this way. They go through `scanForActivity`, which treats null as "no Activity" by design. Making them throw would turn today's harmless no-op into a crash for any caller that passes an application context.

`dp2px` also accepts any float. `TypedValue.applyDimension` multiplies by the density, and the result is cast to int. A NaN multiplied by the density is still NaN, and `(int) NaN` is 0. A positive infinity casts to `Integer.MAX_VALUE`, and a negative one to `Integer.MIN_VALUE`. A margin or animation offset computed from a broken value then silently collapses to nothing or becomes absurdly large. Neither is a sensible conversion. So `dp2px` rejects non-finite input with "dp2px needs a finite dp value, got NaN" (or Infinity, as `Float.toString` prints it). Example: `dp2px(ctx, Float.NaN)` gives 0 today and throws that IllegalArgumentException afterwards. `dp2px(ctx, 8f)` gives the same truncated pixel count as before, so the existing comment about truncation stays true.

Callers today pass literal values like 8f and 24f, and those are all finite, so this only catches future mistakes. Negative dp values are finite and stay allowed. A negative translation is meaningful for animations.

`savePlayPosition` stores the position under whatever `url` it gets. A null url almost certainly means the caller never identified the video. Saving under null would lump every such unidentified video's position into one shared entry, and a later read could hand one video another's position. So a null url now throws "savePlayPosition needs a url or id as key, got null". An empty string stays accepted, because the player currently saves with "" both for the running position and for the reset to 0. Those calls must keep working exactly as now. I update the javadoc to say the key may be empty but not null. The preferences file name and the key-to-long layout stay as they are, so positions saved earlier still read back.

I considered validating `position` as well, rejecting negative values. The player passes `getCurrentPosition()`, and I do not know for sure that it never reports a negative value in some transitional state. Rejecting negatives could turn a tolerated oddity into a crash during playback. So position stays unchecked.

The visible change for callers is limited to misuse. A null Context now raises IllegalArgumentException instead of NullPointerException in the three helpers. Non-finite dp values and null urls now raise instead of producing 0, MAX_VALUE, MIN_VALUE or a null-keyed save. A looping wrapper chain gives null instead of StackOverflowError. All present call sites pass a real context, finite dp values and "" as the url, so they behave as before. `formatTime` is untouched.

Tests should pin each boundary down:
- `scanForActivity` returns null for a self-wrapping ContextWrapper and for a two-wrapper cycle.
- It returns the Activity through two or three ordinary wrappers.
- It returns null for a wrapper whose base is null.
- `dp2px` throws with the expected message for NaN, positive infinity and negative infinity, and still returns the truncated value for 1dp at density 1.5.
- `getScreenWidth(null)`, `dp2px(null, 1f)` and `savePlayPosition(null, "", 0)` each throw with their method name in the message.
- `savePlayPosition(ctx, null, 0)` throws, while `savePlayPosition(ctx, "", 0)` stores 0 under the empty key.

@@ -21,19 +21,34 @@
 public class NiceUtil {
 
     /**
+     * Upper bound on how many ContextWrappers scanForActivity unwraps before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
      * The Activity behind a context, unwrapping ContextWrappers; null if there is none.
      */
     public static Activity scanForActivity(Context context) {
         if (context == null) {
             return null;
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        // Wrappers are peeled one level per call until an Activity or a non-wrapper is reached; a
-        // chain that ends in the Application gives null.
-        if (context instanceof ContextWrapper) {
-            return scanForActivity(((ContextWrapper) context).getBaseContext());
+        // Wrappers are peeled one level at a time until an Activity or a non-wrapper is reached; a
+        // chain that ends in the Application, or a wrapper with no base context, gives null. A
+        // wrapper that names itself as its own base, or a chain longer than MAX_WRAPPER_DEPTH,
+        // would otherwise never end, so both stop the scan with null as well.
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
@@ -73,10 +88,16 @@
     }
 
     public static int getScreenWidth(Context context) {
+        checkContext(context, "getScreenWidth");
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int dp2px(Context context, float dpVal) {
+        checkContext(context, "dp2px");
+        // NaN would silently convert to 0 and an infinity to Integer.MAX_VALUE, so both are refused.
+        if (Float.isNaN(dpVal) || Float.isInfinite(dpVal)) {
+            throw new IllegalArgumentException("dp2px needs a finite dp value, got " + dpVal);
+        }
         // The result is truncated, not rounded: 1dp at density 1.5 gives 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
@@ -100,11 +121,25 @@
     }
 
     /**
-     * Keeps the position a video was left at, under its url or id.
+     * Keeps the position a video was left at, under its url or id. The key may be empty but not
+     * null.
      */
     public static void savePlayPosition(Context context, String url, long position) {
+        checkContext(context, "savePlayPosition");
+        if (url == null) {
+            throw new IllegalArgumentException("savePlayPosition needs a url or id as key, got null");
+        }
         // A later save under the same url replaces the earlier position.
         context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE)
                 .edit().putLong(url, position).apply();
     }
+
+    /**
+     * Fails with a message naming the helper when it is given no Context.
+     */
+    private static void checkContext(Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + " needs a Context, got null");
+        }
+    }
 }
